This follow card holder only collects views. Every caller has to work out alone which image layout to show, whether the video play icon and duration belong on screen, and how to treat the time and comment row. The row is easy to get wrong: hiding its container only hides the texts if the layout nests them, and an empty text still takes space. The holder should switch cleanly between single image, three images and no image. It should fill the time and comment row so that empty parts disappear. A recycled holder should not show the previous item's time, comment or duration.

Right now the holder does one thing. The constructor hands the item view to the base class, initViews looks up about twenty views by id, and unbind just calls super.unbind(). Every choice about what is visible is left to the item classes. As far as I know, FollowCardBottomTextItem uses the holder to bind the title through ChannelItemRenderUtil, and FollowBigImgCardItem reaches into cancelSubView and addSubView. Image and time handling probably lives in the item classes too, written again for each card type.

The holder has two image arrangements. One is the single cardImage with its video overlays, videoPlayImage and videoDurationText. The other is threeImgLayout with leftImage, rightTopImage and rightBottomImage. Nothing in the class keeps them apart, so a caller that shows the three-image block and forgets to hide cardImage, or the play icon, gets a card with both. That rule belongs next to the fields it governs, so I want the holder to own it.

The time and comment row has a weakness that the field comment already admits. timeText, commentText and timeCommentLayout are separate fields, and hiding the container only hides the texts if the layout nests them. A caller also has no single place that decides an empty comment should collapse rather than leave a gap. I want one method that takes both strings, sets them, hides whichever is empty, and hides the container only when both are empty. Because it sets the visibility of each text as well as the container, the result no longer depends on how the layout is nested.

For the images I add three public methods: showSingleImage(boolean isVideo, CharSequence duration), showThreeImages() and hideImages(). showSingleImage shows cardImage and hides threeImgLayout. It shows videoPlayImage only for a video. It sets the duration text, or null when the card is not a video, and shows videoDurationText only when it is a video and the duration is not empty. showThreeImages hides cardImage and both video overlays and shows threeImgLayout. hideImages hides all four. I leave topCornerImage alone. Its role beside cardImage is not clear from the holder, so callers keep managing it as they do now.

One alternative the code hints at is a single mode argument, or an enum, passed to one method. Three named methods read better at the call site and need no new type. The video duration only matters in single-image mode, so it fits as a parameter there. Another alternative is to push all of this into the base class. But the ad variant swaps the time and comment views for an ad label, source and download views, so the time row logic is specific to this card and stays here.

The visibility changes go through a private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE and does nothing for a null view. GONE rather than INVISIBLE is deliberate, because the point is that empty parts take no space. The null skip matters because initViews fills every field with findViewById. A layout that reuses this holder without, say, iv_hotspot_headerview or the duration text would hand back null, and the helpers should not crash where the caller never touched that view. The same null check guards the setText calls. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike, so I add the android.text.TextUtils import.

Here are two examples. bindTimeComment("3 min ago", "") sets timeText to "3 min ago" and leaves it VISIBLE, sets commentText to "" and makes it GONE, and keeps timeCommentLayout VISIBLE because one part has content. Today the same data needs three visibility calls spread across a caller, and a missed one leaves a blank comment slot. bindTimeComment(null, null) makes both texts and the container GONE. showSingleImage(true, "") leaves cardImage and the play icon VISIBLE, threeImgLayout GONE, and the duration text empty and GONE. With "01:24" instead, the duration becomes VISIBLE with that text.

unbind currently adds nothing. Its comment says this card's own cleanup would go after super.unbind(), so that is where it goes. After the base call, I clear the text of timeText, commentText and videoDurationText. I clear text only, not visibility. A caller that still sets timeText directly without the new helper would otherwise find the container or the texts hidden on the next bind and never shown again. Clearing the text alone still stops a recycled holder from flashing the previous item's time or duration, and it changes nothing a correct rebind would not overwrite anyway.

Some comments become false and need updating. The class header says unbind only defers to the base class. The field comment says hiding the container hides the texts only if they are nested; I keep that fact but add that the new time method does not rely on it. The unbind comment says removing the override changes nothing, and it will change something now.

Nothing existing changes shape. No field is renamed or retyped, the constructor and initViews do the same lookups, and cancelSubView and addSubView stay plain View fields. The two uses I know of, the constructor call and the field reads of titleText, cancelSubView and addSubView, compile and behave as before. The only behaviour change a current caller would notice is that unbind now clears three texts.

A test should inflate the layout into the holder and check the visibility of each of cardImage, threeImgLayout, videoPlayImage and videoDurationText after each image method. It should include showSingleImage with a video and an empty duration. For the row it should cover all four mixes of empty and non-empty time and comment, checking both texts and the container. It should check that unbind leaves the three texts empty but their visibility unchanged. It should also build the holder from a layout missing some ids and confirm the helpers do not throw.

@@ -2,10 +2,12 @@
  * Holds the views of the non-ad counterpart of the text-led follow card. It has the same header,
  * single-image and three-image views, but time and comment texts with their container take the
  * place of the ad label, source and download views. initViews fills the fields by id, and unbind
- * only defers to the base class.
+ * switches between the image layouts and fills the time and comment row on request, and unbind
+ * clears the texts the card fills itself.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
 
     /**
      * timeText, commentText and their container timeCommentLayout are separate fields. Hiding the
-     * container hides the two texts only if the layout nests them inside it.
+     * container hides the two texts only if the layout nests them inside it; bindTimeComment
+     * sets the visibility of each text as well, so it does not rely on that nesting.
      */
     public AutoSplitTextView titleText;
     public TextView timeText;
@@ -60,6 +63,40 @@
      */
     public FollowCardBottomTextViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Shows the single large image and hides the three-image block. The play icon appears only
+     * for a video, and the duration text only for a video whose duration is not empty.
+     */
+    public void showSingleImage(boolean isVideo, CharSequence duration) {
+        setVisible(cardImage, true);
+        setVisible(threeImgLayout, false);
+        setVisible(videoPlayImage, isVideo);
+        if (videoDurationText != null) {
+            videoDurationText.setText(isVideo ? duration : null);
+        }
+        setVisible(videoDurationText, isVideo && !TextUtils.isEmpty(duration));
+    }
+
+    /**
+     * Shows the three-image block and hides the single image along with its video overlays.
+     */
+    public void showThreeImages() {
+        setVisible(cardImage, false);
+        setVisible(videoPlayImage, false);
+        setVisible(videoDurationText, false);
+        setVisible(threeImgLayout, true);
+    }
+
+    /**
+     * Hides both image layouts, for a card that carries text only.
+     */
+    public void hideImages() {
+        setVisible(cardImage, false);
+        setVisible(videoPlayImage, false);
+        setVisible(videoDurationText, false);
+        setVisible(threeImgLayout, false);
     }
 
     /**
@@ -91,11 +128,44 @@
     }
 
     /**
-     * Overrides only to call the base, so removing it changes nothing today. Cleanup for this
-     * card's own views would go after super.unbind().
+     * Fills the time and comment texts. An empty text is hidden, and the container is hidden
+     * only when both are empty.
+     */
+    public void bindTimeComment(CharSequence time, CharSequence comment) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        if (timeText != null) {
+            timeText.setText(time);
+        }
+        if (commentText != null) {
+            commentText.setText(comment);
+        }
+        setVisible(timeText, hasTime);
+        setVisible(commentText, hasComment);
+        setVisible(timeCommentLayout, hasTime || hasComment);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * After the base cleanup, clears the time, comment and duration texts so a recycled holder
+     * shows nothing from its previous item. Visibility is left for the next bind to set.
      */
     @Override
     public void unbind() {
         super.unbind();
+        if (timeText != null) {
+            timeText.setText(null);
+        }
+        if (commentText != null) {
+            commentText.setText(null);
+        }
+        if (videoDurationText != null) {
+            videoDurationText.setText(null);
+        }
     }
 }
